When several forms stacked in one window each use this layout, their fields start at different positions, because every label column is only as wide as that form's own widest label. Let callers request a minimum label column width so fields line up across forms. Forms that request nothing must look as they do today.

The label column gets its width from labelWidth, which starts at 0 and grows to the widest preferred label width in that one container. Nothing outside the container can influence it. If one form's widest label is 40 pixels and the form below it has one of 60, the columns are 40 and 60, and the fields, which sit one gap after the labels, are out of line by 20 pixels. The only thing a caller can set is the gap, and that also separates the rows, so widening it to shift the fields would stretch the form vertically too.

I want a lower bound on the column, not a fixed width. A fixed width would cut off a label that turns out longer, for instance after translation, while a bound keeps the promise that the widest label fits. Letting layouts share a column through references to each other would align them automatically, but it would tie containers together and raise questions about when each must be laid out again. A plain number with a setter and getter matches how the gap already works, and the natural place to apply it is the starting value in labelWidth, since the loop only ever raises that value.

With a minimum of 60, a form whose widest label is 40 gets 60 where it gets 40 now, and a form whose widest label is 80 still gets 80. With the minimum left at its default of 0, the starting value is the same as today, so code that creates the layout without arguments or only calls setGap sees no difference. A negative argument would make the column negative for a container without children, as the loop never runs there, so I treat it as 0. A form whose labels are all hidden keeps the requested width, which is what alignment with its neighbours needs.

The class comment says the column is as wide as the widest label, which stops being the whole truth, so it has to mention the minimum. As with the gap, the setter only stores the value, so a caller changing it on a form already on screen has to revalidate the container. Tests should pin down a minimum above and below the widest label, the unchanged default, and a negative value on an empty container.

@@ -8,12 +8,14 @@
 
 /**
  * Lays the children out as form rows of two: a label and its field. The labels share a column
- * as wide as the widest label; the fields take the rest of the width. Rows are as tall as their
+ * as wide as the widest label, but never narrower than the minimum label width; the fields
+ * take the rest of the width. Rows are as tall as their
  * taller child and the gap separates rows and the two columns. A row whose label is hidden
  * still shows its field; a row whose field is hidden takes no room, its label with it.
  */
 public class FormLayout implements LayoutManager {
     private int gap;
+    private int minLabelWidth;
 
     public FormLayout() {
         this(4);
@@ -29,6 +31,18 @@
 
     public int getGap() {
         return gap;
+    }
+
+    /**
+     * Sets the least width of the label column, so that the fields of several forms can line up.
+     * Wider labels still widen the column; zero, the default, or less sets no minimum.
+     */
+    public void setMinLabelWidth(final int minLabelWidth) {
+        this.minLabelWidth = Math.max(0, minLabelWidth);
+    }
+
+    public int getMinLabelWidth() {
+        return minLabelWidth;
     }
 
     public void addLayoutComponent(final String name, final Component comp) {
@@ -52,7 +66,7 @@
     }
 
     private int labelWidth(final Container parent) {
-        int width = 0;
+        int width = minLabelWidth;
         for (int i = 0; i < parent.getComponentCount(); i += 2) {
             width = Math.max(width, pref(labelAt(parent, i)).width);
         }
